Most members of StaticRemoteStateWithRefresh repeat the same scaffolding: a bare log() call, then a call to the same member on remoteRefreshState, with the result returned where there is one. The one meaningful part of each member, which wrapped operation it calls and with what argument, is buried in that repetition, and a new member could easily omit the log() call. Please state the log-then-delegate rule once and reduce these members to what differs between them. Signatures, results, log messages and the order of logging and delegating must stay as they are, so that callers notice nothing.

The members I am concerned with all have the same shape. load, loadOnce, refresh, updateIfSuccess, clearRefresh and clear each open with log() and then call the member of the same name on remoteRefreshState. The value and refreshValue getters do the same in block form. awaitCurrentValue has that shape too, with one addition: it logs the resolved value afterwards through also. That makes nine copies of one rule, and nothing in the code states it as a rule.

The cost is modest but real. To check that refresh passes fetch and that clearRefresh does not call clear by mistake, I have to read past identical lines in every member. A new member has to repeat the log() call by hand, and forgetting it compiles without complaint. I want the rule written in one place, so that each member only names its wrapped operation and its argument.

I put the rule in a private generic helper, logAndForward. It calls log(), applies the given operation to remoteRefreshState and returns the result. Its result type R covers every case here: a StateFlow for load, loadOnce and refresh, a nullable FlowUiState for the two getters, T for awaitCurrentValue, and Unit for the three members that return nothing. The members then become expression bodies, for example logAndForward { it.load(fetch) }.

The helper has to be inline, for two reasons. First, awaitCurrentValue is a suspend function and calls a suspending operation. A lambda passed to an ordinary function with a non-suspending parameter type could not make that call, while an inlined lambda can when the caller itself is a suspend function. Second, log() is called without arguments, so it may work out the name of the calling member from the stack; I have not confirmed that, and it should be checked. With inlining, log() still executes in the body of the public member, so a lookup by method name would give the same answer as today. A plain function would put its own frame in between.

Kotlin interface delegation with by looks like the obvious alternative, but it does not fit. The wrapped load, loadOnce and refresh take a fetch argument, while the overrides here take none, so those three would still have to be written out. Delegation would also drop the log() call from whatever it did cover. Binding fetch and logging each call are precisely what these members add, so I keep them explicit.

I also considered giving the lambda a receiver, so that the body could read load(fetch) without it. I decided against that because the outer class and the wrapped class share almost all of their member names. In a body such as clear(), the reader would have to know Kotlin's rules for implicit receivers to tell whether the call reaches the wrapped instance or recurses into the outer one. With it.clear() the target is clear at a glance.

Take awaitCurrentValue where the wrapped state resolves to 42. Today it makes the bare log() call, suspends until the value arrives, logs "current value = 42" and returns 42. Under the new body, logAndForward makes the bare log() call and yields 42, then also logs "current value = 42" and passes 42 on. The second message has to stay outside the helper, because no other forwarding member here logs its result. It also matters that also is applied to the result of logAndForward, because that keeps the second message after the await.

For the getters, take value while the wrapped value is null. The present getter logs and returns null. The new getter, get() = logAndForward { it.value }, logs first as well, and R is inferred as FlowUiState<T>?, so null comes back unchanged. No default or non-null assertion comes into play. An exception thrown by a wrapped operation also propagates as it does now, after the log() call, because the helper catches nothing.

The three members without a result need a little care. With an expression body the return type would otherwise be inferred from the wrapped call, so I declare Unit explicitly on updateIfSuccess, clearRefresh and clear. This keeps their public signatures independent of whatever the wrapped members return. The names, parameters and return types of the other members are untouched as well.

That matters because CardRepository and PollableRemoteState both hold an instance of this class and call these members directly, among them loadOnce, refresh, updateIfSuccess, clear and clearRefresh. They need no change, since every call they make still resolves to the same signature. The existing comments on refresh and clearRefresh also remain accurate: refresh still passes the same fetch as load, and clearRefresh still calls only the wrapped clearRefresh.

A test should pin down behaviour rather than the helper. With a fetch that counts its calls, load should trigger it and the returned flow should be the wrapped instance's own. After a successful load and a refresh, clearRefresh should empty refreshValue and leave value alone, which catches a mix-up between the two similar clear members. awaitCurrentValue should return what fetch produced. If log() output can be captured, one check that a bare entry comes before "current value = ..." would cover the ordering, and another on the member name would settle the stack question.

@@ -24,20 +24,24 @@
 
     val refreshState = remoteRefreshState.refreshState
 
-    override suspend fun awaitCurrentValue(): T {
+    /**
+     * Logs the call, then runs [operation] on the wrapped instance and returns its result.
+     * It is inline so that log() still runs in the body of the public member that was called,
+     * and so that a suspend member can pass a suspending operation.
+     */
+    private inline fun <R> logAndForward(operation: (RemoteStateWithRefresh<T>) -> R): R {
         log()
-        return remoteRefreshState.awaitCurrentValue().also { log("current value = $it") }
+        return operation(remoteRefreshState)
     }
 
-    override fun load(): StateFlow<FlowUiState<T>?> {
-        log()
-        return remoteRefreshState.load(fetch)
-    }
+    override suspend fun awaitCurrentValue(): T =
+        logAndForward { it.awaitCurrentValue() }.also { log("current value = $it") }
 
-    override fun loadOnce(): StateFlow<FlowUiState<T>?> {
-        log()
-        return remoteRefreshState.loadOnce(fetch)
-    }
+    override fun load(): StateFlow<FlowUiState<T>?> =
+        logAndForward { it.load(fetch) }
+
+    override fun loadOnce(): StateFlow<FlowUiState<T>?> =
+        logAndForward { it.loadOnce(fetch) }
 
     /**
      * For example, a value of Error or null restarts the fetch before waiting. A value of Success
@@ -59,42 +63,28 @@
         remoteRefreshState.update(newValue)
     }
 
-    override fun updateIfSuccess(block: (T) -> T) {
-        log()
-        remoteRefreshState.updateIfSuccess(block)
-    }
+    override fun updateIfSuccess(block: (T) -> T): Unit =
+        logAndForward { it.updateIfSuccess(block) }
 
     /**
      * Uses the same fetch as load. The wrapped class skips the request while a refresh or a load
      * is already active.
      */
-    override fun refresh(): StateFlow<FlowUiState<T>?> {
-        log()
-        return remoteRefreshState.refresh(fetch)
-    }
+    override fun refresh(): StateFlow<FlowUiState<T>?> =
+        logAndForward { it.refresh(fetch) }
 
     /**
      * Only the refresh flow is reset here; the main value is kept, unlike clear below.
      */
-    override fun clearRefresh() {
-        log()
-        remoteRefreshState.clearRefresh()
-    }
+    override fun clearRefresh(): Unit =
+        logAndForward { it.clearRefresh() }
 
-    override fun clear() {
-        log()
-        remoteRefreshState.clear()
-    }
+    override fun clear(): Unit =
+        logAndForward { it.clear() }
 
     override val value: FlowUiState<T>?
-        get() {
-            log()
-            return remoteRefreshState.value
-        }
+        get() = logAndForward { it.value }
 
     override val refreshValue: FlowUiState<T>?
-        get() {
-            log()
-            return remoteRefreshState.refreshValue
-        }
+        get() = logAndForward { it.refreshValue }
 }
